In the professor list's sort popup, a row takes effect the moment it is touched, so there is no way to back out of a wrong press. Even a cancelled touch keeps the new sort. A sort should apply only when the finger lifts while still on the row. Sliding off should leave the sort alone, and the pressed row should be visibly marked until then.

The touch listener in `initSortPopUp` calls `selectHandler(v.id)` on `ACTION_DOWN`, while `ACTION_UP` and `ACTION_CANCEL` only dismiss `popupWindow`. The choice is therefore final before the user has finished the gesture. Sliding off the row does nothing useful, because the listener ignores moves. A cancelled touch is worse: the system has withdrawn the gesture, yet the selection it started has already been made. Since `selectHandler` probably also starts a reload, a mistaken press costs a request and a reordered list, not only a wrong check mark.

I move the call to `selectHandler` into the `ACTION_UP` branch and guard it with a bounds check. The listener already returns true, so the row that took the down event keeps receiving the later events, and their coordinates stay relative to that row. That makes the check a plain comparison of `event.x` and `event.y` with the row's width and height. I considered replacing the touch listener with click listeners, which also act on release. However, the popup should still close when the finger lifts off the row or the touch is cancelled, and a click listener is not told about either case. Keeping the touch listener preserves that closing behaviour.

Take a row 393 pixels wide and 120 pixels tall. If a finger goes down at (100, 50) and lifts at (100, 200), the present lines select the row at the down event, and the lift merely closes the popup. With the new lines, 200 is not below 120, so nothing is selected and the popup closes. If the finger lifts at (110, 60) instead, both versions select the row, but the new one does so at the lift, just before dismissing.

Selecting on release removes the instant response that the down event gives today, so the row needs some feedback while it is held. I dim it to half alpha on down, and update that on each move, so it returns to full alpha once the finger leaves the row and dims again if the finger comes back. I prefer alpha to `isPressed`, because a pressed state only shows if the row's background defines one, and that would still have to be checked. Both ending branches restore the alpha before dismissing; otherwise a row could still look dimmed if the same content view is shown again. This assumes that the layout gives the rows full alpha, which is probably so.

Sliding from one row onto the other selects neither, because the second row never receives the gesture. The bounds are exact, with no extra tolerance around the edge: a coordinate of 0 counts as inside, and one equal to the width or height counts as outside. A test should pin down that a down event alone selects nothing, that a lift inside selects exactly once, and that a lift outside or a cancel selects nothing. In the last three cases the popup should close and the row should be back at full alpha.

@@ -324,18 +324,28 @@
     @Suppress("DEPRECATION")
     private fun initSortPopUp() {
 
-        // The selection happens on touch down, and the popup closes on up or cancel. Returning
-        // true consumes the down event so the later up and cancel events reach this listener.
+        // The selection happens on release, and only if the finger is still on the row. The popup
+        // closes on up or cancel either way. Returning true consumes the down event so the later
+        // move, up and cancel events reach this listener.
         val listener = object : View.OnTouchListener {
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN ->
-                        selectHandler(v.id)
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL ->
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_MOVE ->
+                        highlightRow(v, isInsideRow(v, event))
+                    MotionEvent.ACTION_UP -> {
+                        highlightRow(v, false)
+                        if (isInsideRow(v, event)) {
+                            selectHandler(v.id)
+                        }
                         popupWindow.dismiss()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        highlightRow(v, false)
+                        popupWindow.dismiss()
+                    }
                 }
                 return true
             }
@@ -377,6 +387,20 @@
     // Helper Methods
     // ----------------------------
 
+    /**
+     * The event coordinates are relative to the row that took the down event, even after the
+     * finger has left it.
+     */
+    private fun isInsideRow(row: View, event: MotionEvent): Boolean {
+        return event.x >= 0F && event.x < row.width &&
+            event.y >= 0F && event.y < row.height
+    }
+
+    private fun highlightRow(row: View, isHighlighted: Boolean) {
+        // Half alpha marks the row that would be selected if the finger lifted now.
+        row.alpha = if (isHighlighted) 0.5F else 1F
+    }
+
     private fun selectHandler(id: Int) {
         // Touches on any other id change nothing.
         when (id) {
